Closing screens by class, or closing all of them, happens silently. When a call such as closing the protocol or registration screens matches nothing, or matches only a subclass, nothing shows it. Log what each bulk close did so flow problems can be traced.

`finishActivity(Class<?>)` walks a copy of `activityList` and finishes every entry whose class equals `cls`. It never reports what happened. Several screens call it for screens that may already be closed, or that were never opened on that path, for example `ProtocolActivity` or `RegisterPhoneCodeActivity`. So a miss looks exactly like a success. The exact-class comparison makes this worse: a subclass instance is skipped with no trace. `finishAllActivity`, which the logout paths rely on, is silent in the same way about how many screens it tears down.

I want one line of log output per bulk close, written with `android.util.Log` under a fixed `TAG`. Logging inside the single-activity `finishActivity(Activity)` would be the obvious alternative. It would be noisy, though, because `BaseActivity.onDestroy` calls it for every screen. It also could not tell a miss apart from a match, since only the class-based loop knows whether anything matched. So I count matches in that loop and log afterwards. When `closed` is 0 I write a warning that names the class and how many activities are open. Otherwise I write a debug line with the count closed and how many remain. `finishAllActivity` gets one debug line with the stack size before it closes anything.

Today a null `cls` simply matches nothing. To keep that true, the message uses `String.valueOf(cls)` rather than `cls.getName()`, so logging cannot throw. Return values, order and finishing behaviour stay the same. Only log output is added. A Robolectric test could check `ShadowLog` for a warning after a class is closed when none of it is open, and for a debug line after one match.

Example: three activities are open and none is a `ProtocolActivity`. Calling `finishActivity(ProtocolActivity.class)` currently does nothing visible. With the change it warns "finishActivity: no open class com.test.liushi.ui.activity.ProtocolActivity among 3 open activities". With two `RegisterActivity` instances among four open activities, it closes both and logs "finishActivity: closed 2 x RegisterActivity, 2 left".

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +31,7 @@
      * Assigned in onCreate; before then getInstance returns null and getAppContext throws.
      */
     private static MyApp instance;
+    private static final String TAG = "MyApp";
     private final List<Activity> activityList = new ArrayList<>();
 
     public static MyApp getInstance() {
@@ -74,11 +76,20 @@
     public void finishActivity(Class<?> cls) {
         // Iterates a copy because finishActivity removes from activityList; removing while looping
         // over the live list would throw ConcurrentModificationException. Only the exact class
-        // matches, not its subclasses.
+        // matches, not its subclasses, so a miss is logged as a warning to make such cases visible.
+        int closed = 0;
         for (Activity activity : new ArrayList<>(activityList)) {
             if (activity.getClass().equals(cls)) {
                 finishActivity(activity);
+                closed++;
             }
+        }
+        if (closed == 0) {
+            Log.w(TAG, "finishActivity: no open " + String.valueOf(cls)
+                    + " among " + activityList.size() + " open activities");
+        } else {
+            Log.d(TAG, "finishActivity: closed " + closed + " x " + cls.getSimpleName()
+                    + ", " + activityList.size() + " left");
         }
     }
 
@@ -86,6 +97,7 @@
      * 关闭所有页面
      */
     private void finishAllActivity() {
+        Log.d(TAG, "finishAllActivity: closing " + activityList.size() + " activities");
         for (Activity activity : new ArrayList<>(activityList)) {
             finishActivity(activity);
         }
